When a video fails while the network is fine, for example a broken or expired stream, the player replays it at once, fails again, and keeps doing this forever, showing the same "switch your network" toast each time. The network-speed readout can also crash the app: an oversized speed reading makes the poller fail, and nothing handles that failure. Automatic recovery should stay as it is for network outages. Failures with a working network should be retried only a few times, then end with a clear message. The toasts should say whether the network or the video is at fault.

Today the error path in onPlayStateChanged is simple. STATE_ERROR sets mIsError, shows the toast "网络或视频异常，请切换您的网络！", keeps the loading panel visible and starts the speed poller. The poller ticks at 0 ms and then every 500 ms. On each tick it checks mIsError together with NetworkUtil.isNetAvailable(mActivity). If both hold, it calls mControlWrapper.replay(false) and clears the flag. That works well for the case it was written for: the network drops, playback errors, and the video comes back when the network does.

The flaw shows when the network is reachable at the moment of the error. The first tick fires immediately, the check passes, and replay runs straight away. If the stream itself is broken, replay leads to preparing and then to another STATE_ERROR. That sets mIsError again and restarts the poller, which replays again. The comment on mIsError says "each error leads to at most one automatic replay", and that is true, but nothing limits the number of errors. A bad URL on working wifi therefore loops without end, shows a toast on every round, and tells the user to switch networks when the network is not the problem.

The second flaw is in the poller. The map step divides the TCP speed by 1024 and returns Math.toIntExact of the result, and the comment next to it admits that this throws ArithmeticException when the value does not fit in an int. subscribe is called with only an onNext consumer. Any exception in the chain therefore has no error handler, and RxJava hands it to its global error hook, which by default brings the app down. A single absurd reading should never end the process, and the same holds for any exception thrown by getTcpSpeed.

I separate the two causes of an error at the point where STATE_ERROR arrives. If the network is not available, the error is almost certainly the outage. I keep today's behaviour for that case: set the flag, keep the panel visible, start the poller, and wait for the network to return, however long that takes. The toast then says the network is unavailable and asks the user to check or switch it. If the network is available, the error most likely lies with the video. There I allow a fixed number of automatic replays, tracked by a counter that the poller increments each time it actually calls replay. Once the budget is spent, the controller stops trying. It clears mIsError, hides the loading panel, stops the poller and says the video failed to load and the user should try later. While the budget lasts, the toast says a reload is being attempted instead of blaming the network.

I considered a simpler fix: add a delay before the replay, for example by skipping the immediate tick. That only slows the loop down and does not end it. I also considered stopping all automatic replay when the network is up at error time. That would lose the useful case of a single transient server hiccup. A small bounded count covers both, and three is enough to ride out a blip without hammering a dead URL.

The counter has to reset at some point, or one bad video would disable recovery for the rest of the session. I reset it on STATE_PLAYING, because reaching playback shows the source works. I also reset it on STATE_IDLE, which is probably what a release before switching to another video passes through. One caller changes the title when the user picks another course video, so that path matters. replay on the control wrapper most likely goes straight to preparing without passing idle. If it did pass through idle, the reset would reopen the loop, so this still has to be checked against the player library. I do not reset on STATE_PREPARED, because a broken stream can prepare and then fail on the first frame.

Network-down errors do not consume the budget, but the replay that follows when the network returns does. If the network flaps and the video is also broken, the count still rises with each replay. A later error with the network up then hits the limit, so there is no loop in that combination either.

In the subscriber I also swap the order of the two statements. Today it calls replay and only then clears mIsError. replay synchronously moves the state to preparing, which calls startNetSpeedChange and disposes the poller that is running this very callback. If a replay ever failed synchronously, the new STATE_ERROR would set mIsError and the old code would then wipe it. Clearing the flag and incrementing the counter before calling replay avoids that.

For the crash I fix the map step and also add an error consumer. The map now returns 0 for any reading at or below zero. Otherwise it returns the quotient capped at Integer.MAX_VALUE through Math.min, so the arithmetic can no longer throw. The error consumer catches whatever remains, such as an exception from getTcpSpeed. Because of observeOn it runs on the main thread, so it may touch views. It sets the readout to getNetSpeed(0). If a replay was still pending, it ends recovery with the same failure message, because no poller is left to notice the network coming back. Leaving the panel spinning forever in that case would be worse than an honest message.

The give-up path is needed both in the error branch and in the error consumer, so I put it in one small private method beside stopNetSpeedChange. That method clears the flag, hides the panel, stops the poller and shows the failure toast. Calling stopNetSpeedChange from inside the error consumer is harmless, because the subscription is already terminated by then and the disposed check makes it a no-op.

Here are some readings under the new map step. A reading of 3,000,000,000,000 divided by 1024 gives 2,929,687,500. That is above 2,147,483,647, so today toIntExact throws and the app crashes. Now it is capped at 2,147,483,647 and displayed as a large MB value. A reading of 2048 gives 2 before and after, shown as "2.00 KB". A reading of -1 gave 0 before, through integer division, and gives 0 now through the guard, so ordinary readings display exactly as they did.

Now take a broken URL with wifi up. Today it cycles error, replay, error indefinitely. Under the new lines, the first error sees a count of 0, which is below 3, so the poller replays and the count becomes 1. The second and third errors take it to 2 and then 3. The fourth error finds 3 not below 3, hides the panel and shows the failure toast. That makes three automatic replays and four errors in total. With airplane mode on, the error waits as before and replays once the network is back.

Tests should pin down these points. Repeated errors with the network available stop after three replays and leave mIsError false and the panel gone. An error with the network down keeps the panel visible and replays on recovery. Reaching playing resets the count. A speed reading beyond the int range no longer raises anything. An exception from the speed source ends in the zero readout rather than the global handler. The class comment and the comment on mIsError also need updating, because both currently describe unlimited single-step recovery.

@@ -6,7 +6,8 @@
  * to create the components. Play-state callbacks show the loading panel and start a 500 ms speed
  * poller while preparing, buffering or in error. Idle, playing, paused, prepared and buffered hide
  * the panel and dispose the poller. After an error, the poller replays the video once the network
- * is reachable again.
+ * is reachable again; errors that happen while the network is reachable are replayed only a limited
+ * number of times before the controller gives up with a failure message.
  */
 package com.taltevan.dk_video;
 
@@ -76,10 +77,22 @@
     private CustomTitleView mTitleView;
 
     /**
-     * Set when playback fails and cleared by the speed poller right after it triggers a replay, so
-     * each error leads to at most one automatic replay.
+     * Set when playback fails and an automatic replay is still allowed; cleared by the speed poller
+     * right before it triggers a replay, or when recovery gives up, so each error leads to at most
+     * one automatic replay.
      */
     private boolean mIsError = false;
+
+    /**
+     * Automatic replays made since playback last reached STATE_PLAYING or STATE_IDLE.
+     */
+    private int mAutoReplayCount = 0;
+
+    /**
+     * Upper bound on automatic replays for errors that happen while the network is reachable, so a
+     * video that fails by itself does not loop through error and replay forever.
+     */
+    private static final int MAX_AUTO_REPLAY_COUNT = 3;
 
     /**
      * Handle to the current speed poller; null until the first start, and it keeps the disposed
@@ -205,15 +218,19 @@
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         switch (playState) {
-            // Idle also clears the lock selection.
+            // Idle also clears the lock selection and starts a fresh replay budget for the next
+            // video.
             case VideoView.STATE_IDLE:
                 mLockButton.setSelected(false);
                 mLlLoading.setVisibility(GONE);
                 stopNetSpeedChange();
-                break;
+                mAutoReplayCount = 0;
+                break;
+            // Reaching playback shows the source works, so the replay budget is restored.
             case VideoView.STATE_PLAYING:
                 mLlLoading.setVisibility(GONE);
                 stopNetSpeedChange();
+                mAutoReplayCount = 0;
                 break;
             case VideoView.STATE_PAUSED:
                 mLlLoading.setVisibility(GONE);
@@ -231,14 +248,23 @@
                 stopNetSpeedChange();
                 break;
             case VideoView.STATE_ERROR:
-                // The flag lets the speed poller replay once the network is reachable; the loading
-                // panel stays visible so the speed shows while waiting.
-                mIsError = true;
-                ToastUtils.showShort("网络或视频异常，请切换您的网络！");
-
-                mLlLoading.setVisibility(VISIBLE);
-                startNetSpeedChange();
-
+                // Without a network the flag lets the speed poller replay once the network is
+                // reachable again; the loading panel stays visible so the speed shows while waiting.
+                // With a reachable network the video itself is the likely cause, so only a limited
+                // number of automatic replays is made before giving up.
+                if (!NetworkUtil.isNetAvailable(mActivity)) {
+                    mIsError = true;
+                    ToastUtils.showShort("网络连接不可用，请检查或切换您的网络！");
+                    mLlLoading.setVisibility(VISIBLE);
+                    startNetSpeedChange();
+                } else if (mAutoReplayCount < MAX_AUTO_REPLAY_COUNT) {
+                    mIsError = true;
+                    ToastUtils.showShort("视频播放异常，正在尝试重新加载…");
+                    mLlLoading.setVisibility(VISIBLE);
+                    startNetSpeedChange();
+                } else {
+                    showPlayFailed();
+                }
                 break;
             case VideoView.STATE_BUFFERING:
                 mLlLoading.setVisibility(VISIBLE);
@@ -271,14 +297,12 @@
                     // Uses the VideoView given to the constructor and falls back to the wrapper
                     // when none was given.
                     long netSpeed = mVideoView != null ? mVideoView.getTcpSpeed() : mControlWrapper.getTcpSpeed();
-                    if (netSpeed == 0) {
-                        netSpeed = 0;
-                    } else {
-                        netSpeed = netSpeed / 1024;
+                    // A reading at or below zero counts as no speed, and a quotient beyond the int
+                    // range is capped, so a single odd reading cannot end the poller.
+                    if (netSpeed <= 0) {
+                        return 0;
                     }
-                    // Math.toIntExact throws ArithmeticException if the quotient does not fit in
-                    // an int.
-                    return Math.toIntExact(netSpeed);
+                    return (int) Math.min(netSpeed / 1024, Integer.MAX_VALUE);
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -287,11 +311,23 @@
                 @Override
                 public void accept(Integer s1) {
                     mTvNetworkSpeed.setText(getNetSpeed(s1));
-                    // While an error is pending and the network is reachable, replays and clears
-                    // the flag so later ticks do not replay again.
+                    // While an error is pending and the network is reachable, clears the flag so
+                    // later ticks do not replay again, counts the replay and then replays.
                     if (mIsError && NetworkUtil.isNetAvailable(mActivity)) {
+                        mIsError = false;
+                        mAutoReplayCount++;
                         mControlWrapper.replay(false);
-                        mIsError = false;
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // A failure while reading the speed ends this poller only instead of reaching
+                    // the global RxJava error handler. The readout falls back to zero, and a pending
+                    // replay can no longer be triggered, so recovery ends with a failure message.
+                    mTvNetworkSpeed.setText(getNetSpeed(0));
+                    if (mIsError) {
+                        showPlayFailed();
                     }
                 }
             });
@@ -319,6 +355,17 @@
         return netSpeedBuilder;
     }
 
+
+    /**
+     * Ends automatic recovery: no replay stays pending, the loading panel and the speed poller are
+     * stopped, and the user is told to try again later.
+     */
+    private void showPlayFailed() {
+        mIsError = false;
+        mLlLoading.setVisibility(GONE);
+        stopNetSpeedChange();
+        ToastUtils.showShort("视频加载失败，请稍后重试！");
+    }
 
     private void stopNetSpeedChange() {
         // Does nothing when no poller has started or it is already disposed, so every state
